Campaign notifications delivered by a scheduled alarm lose track of their log entry. Opening one gives the activity no log id, unlike an immediate notification. Scheduling the same campaign again leaves the alarm carrying the earlier mall and log id. If the log entry is gone when the alarm fires, nothing is shown. Scheduled notifications should appear and stay tied to the most recently scheduled entry, so the log can be trusted.

The log id has to travel from the alarm to the notification and then to the activity, and it gets lost at two points. In `postCampaignNotification`, only the branch for `logId == -1` puts `LogID` on the activity intent. The other branch loads the row and stamps it as received, but never passes the id on. In `scheduleAlarm`, the broadcast `PendingIntent` is requested with flags 0 and a request code taken from the campaign id. When one already exists for that campaign, the platform hands it back with its old extras, and the fresh `GeofenceId` and `LogID` are dropped.

Suppose a campaign is scheduled with log id 41 and then, before the alarm fires, scheduled again with log id 42. Today the alarm still carries 41 and the first mall's id, so row 41 is stamped and row 42 never is. The activity intent then has no `LogID` at all. With the new lines the alarm carries 42 and the second mall's id, row 42 is stamped, and the activity receives 42. An immediate notification with `logId` -1 still inserts a row and passes on the id returned by the insert, exactly as now.

For the alarm I use `FLAG_UPDATE_CURRENT`, which the activity `PendingIntent` for these notifications probably wants for the same reason: one shared object whose extras follow the latest call. Adding the mall or the log id to the request code would also keep the extras apart, but it would leave several alarms alive for one campaign and change how many notifications a user gets. Keeping the request code means a campaign still has a single alarm. Row 41 in the example stays unreceived, which is accurate, since its alarm was superseded.

The load in the alarm branch has another weakness: it returns null when the row has been deleted between scheduling and firing, and the next call on it throws before anything is shown. Since the id must now come out of both branches, I decide on the loaded row instead of on the raw `logId`. When there is no row, whether because none was made or because it has vanished, a new one is inserted with both timestamps set to now. For a vanished row 41, the activity then gets the replacement's id and not a dead 41. I hold the loaded row in a local so that the `notificationLog` field never goes through null.

`LogID` has to be set before `insertBundleInfo` reads the extras, so the logged bundle for scheduled notifications now includes it too. Whether that call also saves the received time still has to be checked; I leave it as it is. Tests should pin down three cases: an existing row's id reaches the activity intent, a missing row leads to a new row and a shown notification, and scheduling one campaign twice leaves the second call's mall and log id on the broadcast.

@@ -190,10 +190,20 @@
             intent.putExtra("analyticsTag", "customCampaign");
             intent.putExtra("sendNotificationSuccess", true);
 
-            // -1 means no alarm created a log, so a new row is inserted and its id is passed to
-            // the activity as LogID. Otherwise the row created by scheduleAlarm is loaded and
-            // stamped as received.
-            if (logId == -1) {
+            // -1 means no alarm created a log. Otherwise the row created by scheduleAlarm is
+            // loaded, which gives null if it has been deleted since.
+            NotificationLog scheduledLog = null;
+            if (logId != -1) {
+                scheduledLog = App.getDaoSession().getNotificationLogDao().load(logId);
+            }
+
+            // An existing row is stamped as received; without one, a new row is inserted.
+            final long shownLogId;
+            if (scheduledLog != null) {
+                notificationLog = scheduledLog;
+                notificationLog.setTimeReceived(System.currentTimeMillis());
+                shownLogId = logId;
+            } else {
                 notificationLog = new NotificationLog();
                 notificationLog.setTitleText(title);
                 notificationLog.setAlertText(body);
@@ -202,12 +212,10 @@
                 notificationLog.setType("Campaign Notification");
                 notificationLog.setAction("cancelled");
 
-                long id = App.getDaoSession().getNotificationLogDao().insert(notificationLog);
-                intent.putExtra("LogID", id);
-            } else {
-                notificationLog = App.getDaoSession().getNotificationLogDao().load(logId);
-                notificationLog.setTimeReceived(System.currentTimeMillis());
-            }
+                shownLogId = App.getDaoSession().getNotificationLogDao().insert(notificationLog);
+            }
+            // The activity always gets the id of the row that belongs to this notification.
+            intent.putExtra("LogID", shownLogId);
 
             // Runs after all extras are set, so the log records the full set.
             notificationLog.insertBundleInfo(intent.getExtras());
@@ -378,6 +386,7 @@
         intent.putExtra("GeofenceId", mall.getGeofenceId());
         intent.putExtra("CampaignId", campaign.id);
         intent.putExtra("IsEntry", true);
+        // Row inserted for this entry; it is stamped as received when the alarm fires.
         intent.putExtra("LogID", notificationLogId);
 
         // Add scheduled notification auto save info
@@ -387,8 +396,9 @@
 
 
         // The request code comes from the campaign id, so alarms for the same campaign share one
-        // PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(app, campaign.id.hashCode(), intent, 0);
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so a rescheduled alarm carries
+        // the latest mall and log id instead of those from the first call.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(app, campaign.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         // Below API 19, plain set is exact; newer levels go through AlarmHelper.
